Building a monitor reading means calling one constructor with twelve String arguments in a fixed order. Because every parameter has the same type, swapping two of them (say voltage and SOC) still compiles and silently stores the values in the wrong fields. Nothing at the call site shows which value is meant for which reading. Callers need a way to supply each reading by its name. That way should still refuse to produce a bean while any of the twelve readings has been left out. The existing constructor must keep working for current callers.

Today the bean has exactly one way in: a public constructor taking `dl, dy, soc, edrl, sycdsj, sydl, rl, xtyxsj, cdqq, xhcs, fdms, gl`, all of them `String`. Its own doc comment already warns that passing them in the wrong order still compiles and lands values in the wrong fields. That warning is the whole problem. The class knows the danger, but it gives callers nothing to guard against it.

The cause is simple. Twelve parameters of one type give the compiler no way to tell one from another. A call site is just a row of twelve string expressions. A reviewer has to count commas to learn which one is `xhcs` and which is `fdms`. Some of the fields carry no label at all, so even the field names give little help when reading a call.

Take a concrete case under the present lines. `new MonitorInfoBean("1.2", "80", "48.0", ...)` with the second and third arguments swapped by mistake produces a bean whose `getDy()` returns "80" and whose `getSoc()` returns "48.0". Nothing fails. The bean just reports the SOC as the voltage and the voltage as the SOC. The bean stores everything as given with no parsing or range check, as its field comment says, so no later step catches it either.

What I want is a way to build the bean where each value is attached to its reading by name at the call site. I also want the safety the constructor gives for free to survive: a caller cannot forget an argument, because the call would not compile. A fluent builder with one method per reading fixes the naming. Left alone, though, it would let a caller forget `gl` entirely and get a bean with a silent null there. That trades one quiet failure for another.

So the builder records which readings have been given. Its `build()` throws an `IllegalStateException` listing every reading that was never set. A caller who really means a reading to be null can still say so by calling that method with `null`. This matters because the current constructor also accepts null for any argument, and the getters hand null back unchanged. The builder tracks whether a method was called, not whether the value is non-null. So it accepts exactly the same set of values as the constructor and only adds the "all twelve named" requirement.

I track given readings with a `Set<String>` of field names and check it against a fixed array of the twelve names in constructor order. The alternative is twelve boolean flags. That would add twelve more fields and a twelve-branch check in `build()`, all of which could drift from each other. With the array, the missing list also comes out in the same order as the constructor's parameters, which makes the message predictable. If only `gl` is left out, the message reads "Missing readings: [gl]". If `dl` and `fdms` are both left out, it reads "Missing readings: [dl, fdms]".

`build()` itself calls the existing public constructor. The one place where the twelve arguments must be in the right order is then inside the class, written once, next to the constructor's own declaration order. It is no longer spread across every caller. The builder's fields and the constructor share names one to one, so that single call reads as a straight copy.

I considered the other shape the code suggests. Callers could construct a bean with nulls and fill it through the existing setters, since every field already has one. That gives names at the call site. But it needs a constructor that takes no arguments, or twelve nulls passed to the current one. It would also let a half-filled bean escape into the program with nothing to say it is incomplete. The builder keeps the finished bean whole before anyone sees it.

There is a quieter reason for a nested builder over, for example, a static factory method or a second constructor on the bean itself. The class is `Serializable` and declares no `serialVersionUID`. Its serial version is therefore probably computed from its own declared members, including non-private constructors and methods. Adding public members to the bean would change that computed value and could break reading back any instance serialized by the current build. As far as I know, a static member class does not take part in that computation. The builder only calls the public constructor, so the compiler has no reason to generate synthetic accessors in the outer class. The bean's own member list, and probably its serial form, stay as they are.

Besides the builder, a few things must change alongside it. The file header says the bean is filled through one all-arguments constructor. That stops being true, so it has to mention the builder as the other way in. The constructor's doc comment should point readers who hit the ordering warning toward the named alternative. The builder needs `ArrayList`, `HashSet`, `List` and `Set` from `java.util`, so those imports go next to the existing `java.io.Serializable` import. I leave the constructor, getters, setters and field comments unchanged. Existing callers compile and behave exactly as before.

For the builder methods I use the field names themselves, `dl(...)`, `dy(...)` and so on. Each returns the builder for chaining. Other names, like `withDl`, would add noise without telling a reader anything new. The field names are already the vocabulary callers use with the getters, so `builder.soc("80")` pairs naturally with `getSoc()`.

Edge cases worth thinking through: calling the same method twice simply keeps the last value, and the reading stays counted as given. Calling `build()` twice on one builder returns two separate beans with the same values, since the builder keeps its state. That is harmless and occasionally handy. Passing an empty string counts as given, just as it would through the constructor. The builder is not `Serializable` and does not need to be, because only the finished bean travels.

With the new lines, the earlier example becomes `new MonitorInfoBean.Builder().dl("1.2").dy("48.0").soc("80")` followed by the other nine readings, then `.build()`. Here a swap of voltage and SOC is visible at a glance, because each value sits next to its reading's name. If the caller stops after those three and calls `build()`, it throws `IllegalStateException` with "Missing readings: [edrl, sycdsj, sydl, rl, xtyxsj, cdqq, xhcs, fdms, gl]" instead of returning a bean full of nulls.

A test should pin down the following. A builder given all twelve readings produces a bean whose every getter returns the value given to the matching builder method. That test should use twelve distinct strings so that any crossed wire inside `build()` shows up. An explicit `null` counts as given and comes back as null from the getter. Omitting one or more readings throws `IllegalStateException`, and its message lists exactly the missing names in constructor order. A further case can confirm that the plain constructor still yields the same getter values as the builder for the same inputs.

@@ -1,10 +1,15 @@
 /*
- * A Serializable set of twelve monitor readings, each kept as a String. It is filled through one
- * all-arguments constructor and read or replaced through getters and setters.
+ * A Serializable set of twelve monitor readings, each kept as a String. It is filled either through
+ * one all-arguments constructor or through the nested Builder, which sets each reading by name, and
+ * is read or replaced through getters and setters.
  */
 package com.telvirex.app.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class MonitorInfoBean implements Serializable {
 
@@ -36,7 +41,8 @@
     /**
      * All twelve parameters are Strings, so passing them in the wrong order still compiles and
      * puts values in the wrong fields. The expected order is dl, dy, soc, edrl, sycdsj, sydl, rl,
-     * xtyxsj, cdqq, xhcs, fdms, gl.
+     * xtyxsj, cdqq, xhcs, fdms, gl. MonitorInfoBean.Builder names each reading instead and refuses
+     * to build until all twelve have been given.
      */
     public MonitorInfoBean(String dl, String dy, String soc, String edrl, String sycdsj, String sydl, String rl, String xtyxsj, String cdqq, String xhcs, String fdms, String gl) {
         this.dl = dl;
@@ -151,4 +157,110 @@
     public void setGl(String gl) {
         this.gl = gl;
     }
+
+    /**
+     * Sets each reading by name. Every reading must be given, null included, before build()
+     * returns a bean; otherwise build() throws an IllegalStateException naming the missing ones.
+     */
+    public static class Builder {
+        private static final String[] NAMES = {"dl", "dy", "soc", "edrl", "sycdsj", "sydl", "rl", "xtyxsj", "cdqq", "xhcs", "fdms", "gl"};
+        private final Set<String> given = new HashSet<>();
+        private String dl;
+        private String dy;
+        private String soc;
+        private String edrl;
+        private String sycdsj;
+        private String sydl;
+        private String rl;
+        private String xtyxsj;
+        private String cdqq;
+        private String xhcs;
+        private String fdms;
+        private String gl;
+
+        public Builder dl(String dl) {
+            this.dl = dl;
+            given.add("dl");
+            return this;
+        }
+
+        public Builder dy(String dy) {
+            this.dy = dy;
+            given.add("dy");
+            return this;
+        }
+
+        public Builder soc(String soc) {
+            this.soc = soc;
+            given.add("soc");
+            return this;
+        }
+
+        public Builder edrl(String edrl) {
+            this.edrl = edrl;
+            given.add("edrl");
+            return this;
+        }
+
+        public Builder sycdsj(String sycdsj) {
+            this.sycdsj = sycdsj;
+            given.add("sycdsj");
+            return this;
+        }
+
+        public Builder sydl(String sydl) {
+            this.sydl = sydl;
+            given.add("sydl");
+            return this;
+        }
+
+        public Builder rl(String rl) {
+            this.rl = rl;
+            given.add("rl");
+            return this;
+        }
+
+        public Builder xtyxsj(String xtyxsj) {
+            this.xtyxsj = xtyxsj;
+            given.add("xtyxsj");
+            return this;
+        }
+
+        public Builder cdqq(String cdqq) {
+            this.cdqq = cdqq;
+            given.add("cdqq");
+            return this;
+        }
+
+        public Builder xhcs(String xhcs) {
+            this.xhcs = xhcs;
+            given.add("xhcs");
+            return this;
+        }
+
+        public Builder fdms(String fdms) {
+            this.fdms = fdms;
+            given.add("fdms");
+            return this;
+        }
+
+        public Builder gl(String gl) {
+            this.gl = gl;
+            given.add("gl");
+            return this;
+        }
+
+        public MonitorInfoBean build() {
+            List<String> missing = new ArrayList<>();
+            for (String name : NAMES) {
+                if (!given.contains(name)) {
+                    missing.add(name);
+                }
+            }
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("Missing readings: " + missing);
+            }
+            return new MonitorInfoBean(dl, dy, soc, edrl, sycdsj, sydl, rl, xtyxsj, cdqq, xhcs, fdms, gl);
+        }
+    }
 }
